The punch screen shows the current time, but it only updates when the screen opens or comes back to the foreground. If someone keeps the screen open while waiting to clock in or out, the time stops moving and can be minutes behind when they tap submit. That looks wrong and makes people doubt which time their punch will get. The shown time should keep updating while the screen is visible and stop updating when it goes to the background. Address handling and the punch request should stay exactly as they are.

Today `tvCurrentTime` is written in exactly two places, and both make the same call, `tvCurrentTime.setText(TimeUtils.b())`. One is in `initViews`, which runs from `initData`. The other is at the start of `onResume`. Nothing else touches that view. The label therefore holds whatever `TimeUtils.b()` returned at the last open or resume, and it sits there until the activity is paused and resumed again. The file header says the same thing: time and address are written in `initViews` and again in every `onResume`.

Here is a concrete case. The screen opens when `TimeUtils.b()` gives the time for 09:00:00. The user waits ninety seconds and then taps the submit view. Under the present lines the label still shows the 09:00:00 value at the moment of the tap. On a screen whose whole point is clocking in or out, a stale clock is a real gap.

I want a ticking clock tied to the foreground lifecycle. A `Handler` on the main looper posts a `Runnable`. The runnable writes `TimeUtils.b()` into `tvCurrentTime` and reposts itself after `CLOCK_REFRESH_INTERVAL_MS`, which is one second. `onResume` starts the ticker and a new `onPause` stops it. In the example above, the label shows the value for 09:01:30 when the user taps. I don't know whether `TimeUtils.b()` includes seconds. If it only shows minutes, a one-second tick still means the minute changes within a second of the real change, and the extra writes cost very little.

I am not using a `java.util.Timer` or a background thread. Either would need a hop back to the UI thread to touch the view, and they are easy to leak. A main-looper `Handler` runs the runnable on the UI thread directly, and `removeCallbacks` cancels it cleanly. I am also not using a `TextClock` widget. That would mean changing the layout and dropping `TimeUtils.b()`, so the format might no longer match what the screen shows today. Keeping `TimeUtils.b()` keeps the format unchanged.

Lifecycle is the main edge case. `onResume` can run many times. If the start code simply posted the runnable each time, two chains could end up running side by side. So `startClock` first calls `removeCallbacks(clockTicker)` and then runs the ticker once. That run writes the time immediately, which keeps the current behaviour of a fresh value on resume, and it schedules the next tick. `onPause` calls `stopClock` before `super.onPause()`, so no tick is pending while the screen is hidden. This matters for leaks too. The anonymous runnable holds the activity, and removing it on pause means no message keeps the activity alive after it leaves the foreground. `onPause` always comes before destruction, including after `finish()` from the back icon or from `onPunchComplete`, so no separate cleanup in destroy is needed.

`initViews` keeps writing the time once. It now does so through a small `refreshCurrentTime` helper, so the view write lives in one place that both `initViews` and the ticker use. `onResume` no longer writes the time itself, because `startClock` does it on its first run. The address lines in both methods stay as they are: the `ObjectUtils.a(currentAddress)` check still decides whether `tvCurrentAddress` gets the stored address.

Nothing on the submit path changes. The request still gets its status from the title compared against `clockInTitle`, its employee id from the stored user, and its clock point from `tvCurrentAddress`. The punch request never carries the displayed time, so the ticking label has no effect on what gets sent. That timestamp is probably set on the server side. The fast-click guard, the login-expired dialog and the unknown-address toast keep their order and their texts.

The change needs `android.os.Handler` and `android.os.Looper` imports. It needs three new private members: the interval constant, the handler and the runnable. It needs the `onPause` override and three small private helpers. None of these are visible to other classes. The Dagger injection method and the generated view binding that calls `onViewClicked` keep the same signatures. The header comment has to change, because it currently says the time is written only in `initViews` and `onResume`. I'll reword it to describe the ticking behaviour.

Since `BaseCommonActivity` is a shared base class, it probably already overrides `onPause`. The new override calls `super.onPause()`, so any behaviour there is kept. The handler uses `Looper.getMainLooper()` explicitly rather than the implicit constructor. That makes the thread obvious and avoids depending on which thread builds the field, although in practice that is the UI thread.

A test should check four things. With a controllable time source, the label changes after the interval passes while the activity is resumed. The label stops changing after `onPause`, with no pending callbacks on the main looper. Resuming twice in a row leaves only one scheduled tick. A submit still builds the same request with status, employee id and clock point as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock-in or clock-out screen whose title comes from the launching intent, with the
  * current time and the stored location address, and sends a punch request through the presenter
- * when the submit view is tapped. Time and address are written once in initViews and again in
- * every onResume. The address view opens MapPunchActivity. A submit must pass three checks in
+ * when the submit view is tapped. The address is written once in initViews and again in every
+ * onResume. The time is written in initViews and then refreshed every second while the screen is
+ * resumed, stopping in onPause. The address view opens MapPunchActivity. A submit must pass three checks in
  * order: the fast-click guard, a stored user, and a usable address text. Completion comes back
  * through onPunchComplete, which shows a toast and closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,6 +66,28 @@
      */
     private final String clockInTitle = "上班打卡";
 
+    /**
+     * How often the shown time is refreshed while the screen is in the foreground.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Posts clock refreshes on the main thread; only has pending work between onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the current time into tvCurrentTime and schedules itself again, so the shown time
+     * keeps moving instead of freezing at the moment the screen was opened or resumed.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTime();
+            clockHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerWorkPunchComponent //如找不到该类,请编译一下项目
@@ -86,12 +111,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tvCurrentTime.setText(TimeUtils.b());
+        startClock();
         String currentAddress = UserConfig.getLocationAddressCode(this);
         // When ObjectUtils.a holds for the stored address, the view keeps its previous text.
         if (!ObjectUtils.a(currentAddress)) {
             tvCurrentAddress.setText(currentAddress);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick stays pending while the screen is hidden, so the handler never holds this activity.
+        stopClock();
+        super.onPause();
     }
 
     private void initViews() {
@@ -103,11 +135,26 @@
         // Resource id 0 removes any background the layout gave the title.
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
-        tvCurrentTime.setText(TimeUtils.b());
+        refreshCurrentTime();
         String currentAddress = UserConfig.getLocationAddressCode(this);
         if (!ObjectUtils.a(currentAddress)) {
             tvCurrentAddress.setText(currentAddress);
         }
+    }
+
+    private void refreshCurrentTime() {
+        tvCurrentTime.setText(TimeUtils.b());
+    }
+
+    private void startClock() {
+        // Drop any pending tick first so a repeated onResume never runs two tickers side by side;
+        // the first run writes the time at once and schedules the next one.
+        clockHandler.removeCallbacks(clockTicker);
+        clockTicker.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
     }
 
     @OnClick({R2.id.iv_left_icon, R2.id.tv_current_address, R2.id.tv_submit_punch})
